When the user turns on flash-on-clap and denies one of the runtime permissions, the switch simply flips back off with a short toast. If the system no longer shows the permission prompt for that app, nothing is shown at all: every tap of the switch fails at once with the same toast, and nothing tells the user how to recover. The screen should explain why the permissions are needed and let the user ask again after an ordinary denial. After a permanent denial it should take the user to the app's settings screen, then finish enabling the feature when they return with everything granted.

Today the runtime permission step has only one outcome for a denial. In onRequestPermissionsResult the loop stops at the first entry that is not PERMISSION_GRANTED. It calls checkAndRequestPermissions once more, and if something is still missing it calls serviceSwitch.setChecked(false) and shows "Oops, you just denied the permission". The listener then saves IS_CLAP_SERVICE_START as false and stops the service. Nothing separates a user who tapped deny once from a user the system will never ask again.

The second case is where the feature breaks. Once a permission is blocked for good, ActivityCompat.requestPermissions shows no dialog and answers at once with a denial. Say CAMERA is in that state. The user taps the switch, the overlay check passes, and checkAndRequestPermissions fills listPermissionsNeeded with [CAMERA] and returns false. The request comes straight back with grantResults [PERMISSION_DENIED]. The loop sees the denial, the recheck is still false, and the switch turns off with the toast. Every later tap repeats this exactly, so from inside the app the user can never enable the feature and is not told why.

The first case is milder but still abrupt. Suppose RECORD_AUDIO is denied once. The switch goes off and the user has to tap it again to see the prompt, with no word on why the app wants the permission.

My plan is to route every denial through one dialog that reads the platform's own hint. Right after a request is denied, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be asked for. It returns false for one the system will no longer prompt for. I check every entry still in listPermissionsNeeded. If any of them gives false, the dialog says the permissions are blocked and offers "Open settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the dialog explains the need and offers "Try again". Both dialogs have "Cancel". Cancel does what the code does today: it turns the switch off, which saves false and stops the service, and it shows the same toast. The dialog is not cancelable, so a tap outside cannot leave the switch on with nothing pending. For the two examples above, CAMERA under a permanent block now leads to the settings offer instead of an instant failure. RECORD_AUDIO after one denial now leads to an explanation and a retry that shows the system prompt again.

"Try again" does not reuse the list as it stood when the dialog opened. It calls checkAndRequestPermissions again first. The user could have left the app and granted something while the dialog was up. If nothing is missing any more it enables the service directly. Otherwise it requests exactly what is still absent.

The settings round trip needs the same treatment the overlay permission already gets. A second flag, awaitingAppSettings, is set only when the user taps "Open settings". onResume gains a branch for it. If checkAndRequestPermissions now passes, it finishes switching on. If not, it turns the switch off with the usual toast. The flag is cleared at the end of onResume next to awaitingOverlayPermission. CheckedChangeListener clears it as well as awaitingOverlayPermission, so a stale value from an earlier attempt cannot take over a later resume. I am updating that listener's comment and the onResume comment to match.

There is a timing problem I have to deal with. As far as I know, the permission result is delivered before the activity resumes, because the system prompt is its own activity. So onResume runs right after onRequestPermissionsResult has opened the new dialog. With the present sync path, onResume would see IS_CLAP_SERVICE_START still false and call setChecked(false) under the open dialog, turning the feature off before the user has answered. I add a permissionDialogShowing flag. It is set when the dialog opens and cleared by each of its buttons. While it is set, onResume leaves the switch alone. The buttons already decide what happens to the switch, so nothing is lost.

Turning the feature on after a grant now has two more callers, the "Try again" button and the app settings return in onResume. The same block already appears three times: saving the flag, the API 26 split between startForegroundService and startService, hiding blastView and moreAppView, the home intent, and finish. It is copied in the checked branch of the listener and twice in onRequestPermissionsResult, once with the version test written the other way round. I pull it into one enableClapService method and call it from all five places, so the start-up order cannot drift between them. The comment about sending the user home moves with it. This is why I extract rather than paste the block a fourth and fifth time.

I considered asking for a rationale up front, before the first request, whenever shouldShowRequestPermissionRationale is already true. But the first request from the listener and the one after the overlay return in onResume would both need the dialog. Showing it after the denial covers both, and the first tap stays as quick as it is now. I also considered using a permissions callback library, but the file already works with ActivityCompat and AlertDialog is available from the support library it builds on. The new imports are DialogInterface, Uri, android.provider.Settings and android.support.v7.app.AlertDialog.

The length check after the loop stays as it is. An interrupted prompt still turns the switch off with the toast, because that answer does not distinguish a block from an interruption. An empty grantResults skips the loop, so it never reaches the new dialog, which is correct. An early denial in the loop where the recheck now passes still enables the service, only through enableClapService.

A dialog that is still showing when the activity is destroyed would leak its window, for example on rotation. I keep the AlertDialog in a field and dismiss it in a new onDestroy. After recreation all three flags start false, so the ordinary sync path in onResume turns the switch off because the flag was never saved. That matches what a denial does today.

On API levels below 23, ActivityCompat answers requests from the install-time grants, so a denial should not reach the dialog there. If one did, shouldShowRequestPermissionRationale returns false and the settings offer is still a sensible fallback.

A test should pin down the following. A denial with rationale available shows the retry dialog and keeps the switch on. A denial with rationale unavailable shows the settings dialog. Cancel in either dialog leaves IS_CLAP_SERVICE_START false, the service stopped and the switch off. Returning from app settings with everything granted saves true, starts the service and finishes the activity. Returning with something still missing turns the switch off. An onResume that arrives while the dialog is open does not change the switch. The overlay path and the switch-off path keep behaving as before.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,17 @@
      * onResume reads it to continue that flow and then resets it to false.
      */
     private boolean awaitingOverlayPermission = false;
+    /**
+     * Set true only when the denial dialog has sent the user to the app details screen; onResume
+     * reads it to finish or abandon the switch-on and then resets it to false.
+     */
+    private boolean awaitingAppSettings = false;
+    /**
+     * True while the denial dialog waits for an answer, so onResume leaves the switch as it is
+     * instead of re-syncing it with the saved flag.
+     */
+    private boolean permissionDialogShowing = false;
+    private AlertDialog permissionDialog;
     Boolean blastActive = true;
     InterstitialAd mInterstitialAd;
     private NativeAd nativeAd;
@@ -233,13 +248,14 @@
         }
 
         /**
-         * Clears awaitingOverlayPermission first, so a value left over from an earlier tap cannot
-         * trigger onResume. When switched on, it checks the overlay permission, then the runtime
-         * permissions, and only after both does it save the flag and start the service. When
-         * switched off, it saves false and stops the service.
+         * Clears awaitingOverlayPermission and awaitingAppSettings first, so a value left over
+         * from an earlier tap cannot trigger onResume. When switched on, it checks the overlay
+         * permission, then the runtime permissions, and only after both does it save the flag and
+         * start the service. When switched off, it saves false and stops the service.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             clapActivity.awaitingOverlayPermission = false;
+            clapActivity.awaitingAppSettings = false;
             if (isChecked) {
                 Log.e("isChecked", "inner --> " + isChecked);
 
@@ -256,25 +272,7 @@
                  // requestPermissions, so it has to come before that request.
                  if (checkAndRequestPermissions()) {
                      Log.e("isChecked", "permission --> " + isChecked);
-                    FindSharedPrefs.savePref(clapActivity.getApplicationContext(), FindSharedPrefs.IS_CLAP_SERVICE_START, true);
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        clapActivity.activity.startForegroundService(new Intent(clapActivity.activity, FindFlashService.class));
-                    } else {
-
-                        clapActivity.startService(new Intent(clapActivity.activity, FindFlashService.class));
-                    }
-
-                    clapActivity.blastView.setVisibility(View.GONE);
-                    clapActivity.moreAppView.setVisibility(View.GONE);
-
-                    // Sends the user to the home screen and closes this screen while the service
-                    // keeps running.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                     clapActivity.finish();
+                    clapActivity.enableClapService();
 
                 } else {
                     ActivityCompat.requestPermissions(clapActivity.activity, clapActivity.
@@ -479,9 +477,88 @@
     }
 
     /**
+     * Saves the flag as true, starts the service, then sends the user to the home screen and
+     * closes this screen while the service keeps running. Every path that finishes a switch-on
+     * goes through here.
+     */
+    private void enableClapService() {
+        FindSharedPrefs.savePref(getApplicationContext(), FindSharedPrefs.IS_CLAP_SERVICE_START, true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(new Intent(activity, FindFlashService.class));
+        } else {
+            startService(new Intent(activity, FindFlashService.class));
+        }
+
+        blastView.setVisibility(View.GONE);
+        moreAppView.setVisibility(View.GONE);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called right after a request came back with a denial, while listPermissionsNeeded holds what
+     * is still missing. A permission for which shouldShowRequestPermissionRationale is false at
+     * this point will not be prompted for again, so the dialog offers the app details screen;
+     * otherwise it explains the need and offers to ask again. Cancel turns the switch off, which
+     * saves the flag as false and stops the service.
+     */
+    private void handleDeniedPermissions() {
+        boolean blockedForever = false;
+        for (String permission : listPermissionsNeeded) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedForever = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setCancelable(false);
+        if (blockedForever) {
+            builder.setMessage("Some permissions needed by flash on clap were denied and will not be asked for again. Allow them on the app settings screen to use this feature.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialogShowing = false;
+                    awaitingAppSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("Flash on clap cannot work without the requested permissions. Allow them to use this feature.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialogShowing = false;
+                    if (checkAndRequestPermissions()) {
+                        enableClapService();
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ACCESS_PERMISSION);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialogShowing = false;
+                serviceSwitch.setChecked(false);
+
+                Toast.makeText(getApplicationContext(), "Oops, you just denied the permission", Toast.LENGTH_SHORT).show();
+            }
+        });
+        permissionDialogShowing = true;
+        permissionDialog = builder.show();
+    }
+
+    /**
      * Handles the answer to a runtime permission request. The first denied entry ends the loop
-     * through one of the early returns. If every entry was granted, the count check still has to
-     * pass before the service is started.
+     * through one of the early returns, either starting the service or opening the denial dialog.
+     * If every entry was granted, the count check still has to pass before the service is started.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -494,30 +571,14 @@
                         // A denial starts the service only when the phone now holds every needed
                         // permission, as when the answer is for an earlier request.
                         if (checkAndRequestPermissions()) {
-                            FindSharedPrefs.savePref(getApplicationContext(), FindSharedPrefs.IS_CLAP_SERVICE_START, true);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                activity.startForegroundService(new Intent(activity, FindFlashService.class));
-                            } else {
-                                startService(new Intent(activity, FindFlashService.class));
-                            }
-
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            enableClapService();
                             return;
                         }
 
-                        // setChecked(false) runs CheckedChangeListener with false, which saves the
-                        // flag as false and stops the service.
-                        serviceSwitch.setChecked(false);
-
-                        Toast.makeText(getApplicationContext(), "Oops, you just denied the permission", Toast.LENGTH_SHORT).show();
+                        // The check above refilled listPermissionsNeeded with what is still
+                        // missing; the dialog lets the user retry, open the app settings or give
+                        // up, and its buttons decide what happens to the switch.
+                        handleDeniedPermissions();
                         return;
                     }
                 }
@@ -533,22 +594,7 @@
                     return;
                 }
 
-                FindSharedPrefs.savePref(getApplicationContext(), FindSharedPrefs.IS_CLAP_SERVICE_START, true);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(new Intent(activity, FindFlashService.class));
-                } else {
-                    activity.startForegroundService(new Intent(activity, FindFlashService.class));
-                }
-
-                blastView.setVisibility(View.GONE);
-                moreAppView.setVisibility(View.GONE);
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                enableClapService();
                 break;
         }
 
@@ -564,9 +610,11 @@
     }
 
     /**
-     * Two paths. After a trip to the overlay settings screen, it either turns the switch back off
-     * or continues to the runtime permission step. Otherwise it re-syncs the switch with the saved
-     * flag. setChecked only calls the listener when the state actually changes.
+     * Four paths. After a trip to the overlay settings screen, it either turns the switch back off
+     * or continues to the runtime permission step. After a trip to the app details screen, it
+     * finishes the switch-on when every permission is now held and otherwise turns the switch off.
+     * While the denial dialog is open it leaves the switch alone. Otherwise it re-syncs the switch
+     * with the saved flag. setChecked only calls the listener when the state actually changes.
      */
     protected void onResume() {
         super.onResume();
@@ -595,6 +643,21 @@
                     ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ACCESS_PERMISSION);
                 }
             }
+        } else if (awaitingAppSettings) {
+
+            if (checkAndRequestPermissions()) {
+                enableClapService();
+            } else {
+                // Turning the switch off here also runs the listener, which saves the flag as
+                // false and stops the service.
+                serviceSwitch.setChecked(false);
+
+                Toast.makeText(getApplicationContext(), "Oops, you just denied the permission", Toast.LENGTH_SHORT).show();
+            }
+        } else if (permissionDialogShowing) {
+            // The denial dialog is still waiting for an answer; its buttons decide what happens
+            // to the switch, so it is not re-synced here.
+            Log.e("FindFlashOnClapActivity", "onResume permission dialog still open");
         } else {
 
             // If the flag is set, the service is started again each time the screen resumes.
@@ -610,9 +673,20 @@
             }
         }
 
-        // Reset after both paths, so later resumes take the sync path unless a new switch-on tap
-        // sets the flag again.
+        // Reset after every path, so later resumes take the sync path unless a new switch-on tap
+        // or a new trip to the app settings sets a flag again.
         awaitingOverlayPermission = false;
+        awaitingAppSettings = false;
+    }
+
+    /**
+     * Dismisses a denial dialog that is still open, so its window does not outlive the activity.
+     */
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
